A HimMatch request whose maxRes is 10000 is normally sent without any maxRes, because that value is the default and defaults are left out. The receiver then applies whatever limit it assumes, and a caller who deliberately asks for 10000 cannot say so short of making the encoder write all defaults. Callers should be able to choose, per request, that maxRes is always sent, even at its default value. The choice must be off unless requested, must not appear in the encoded data itself, and must leave the output of existing requests unchanged.

In writeSelf, maxRes is written at index 13 only if shouldWriteField(serialDesc) returns true or the value is not 10000. That is the normal treatment for an element with a default, and it keeps requests short. It also merges two different intentions: a caller who never touched maxRes and a caller who assigned 10000 on purpose both produce a request without the element. The receiver cannot tell them apart, and the limit it then applies is its own. That limit is probably 10000 as well, but nothing in this code guarantees it.

The existing way to force the element out is shouldWriteField, and it is too coarse for this. It takes only the descriptor and no index, so its answer cannot single out maxRes. An encoder that returns true there makes writeSelf emit the other defaults too, including an explicit null for msgSourceFilter directly below. Someone who wants one number stated should not have to accept all of that, or configure a separate encoder for one kind of request.

I therefore want a switch on the request itself, a Boolean property named alwaysWriteMaxRes that starts as false. The write condition gains it as one more alternative, between shouldWriteField and the comparison with 10000. Since the three parts are joined with ||, the property can only cause an additional write and can never suppress one. The writeInt32Field call, its index and its argument order stay as they are, so the element looks the same on the wire as any other maxRes value.

Simply dropping the comparison and always writing maxRes would be shorter, but it would change the output of every request that relies on the default today. Making maxRes nullable, with null meaning "not stated", would express the intent well, but it changes the type of a public property and would break code that reads it as an Int. A switch that is off by default avoids both problems.

The property belongs in the class body and not in the constructor. The constructor parameters are the values that travel in the request, and this is only an instruction about how to encode one of them. It gets no descriptor element and no index, so the encoded form has no new key and the receiver sees nothing unfamiliar. The consequence is that the choice is lost in a round trip: a decoded request starts with false again, even if the input contained maxRes. I accept that and state it in the KDoc, because switching it on during decoding would alter what existing code gets when it decodes a request and encodes it again.

Take a request with maxRes = 10000 and an encoder for which shouldWriteField returns false. Under the present condition, both alternatives are false and index 13 is skipped. Under the new condition it is still skipped while alwaysWriteMaxRes is false, and 10000 is written at index 13 once the property is true. With maxRes = 500, the comparison alone is already true, so 500 is written at index 13 before and after the change, whatever the property says.

HCIServiceRequestFrameSerializer obtains its serializer through HCIServiceRequest_HimMatch.serializer(), and HCIService_HimMatch holds the request as a plain property. Neither needs to change, because the switch sits on the request object that reaches writeSelf. Three comments do need attention. The header counts the settable fields as 37 and says that elements other than fltrGrpL are written only when forced or different from the default, the KDoc of writeSelf says the same about defaults, and the example beside the maxRes write says that 10000 is skipped. Each of them has to mention the exception.

A test should encode with defaults omitted and pin down three cases: 10000 with the property false gives no maxRes, 10000 with it true gives maxRes as 10000, and 500 gives 500 either way. It should also check that the property's own name never appears in the output, and that turning it on brings out no other default, for example msgSourceFilter.

@@ -1,10 +1,12 @@
 /*
- * Defines a request model with 37 settable fields and a hand-written kotlinx.serialization
+ * Defines a request model with 37 serialized fields and a hand-written kotlinx.serialization
  * serializer for it, with visibility checks suppressed so that internal kotlinx types such as
  * ArrayListSerializer and PluginGeneratedSerialDescriptor can be used. Encoding runs serialize,
  * then the companion's writeSelf. writeSelf always writes the required element fltrGrpL, and
  * writes every other element only when shouldWriteField returns true or the value differs from its
- * constructor default. Decoding reads elements by index in any order, records which ones appeared
+ * constructor default. The one exception is maxRes, which is also written at its default when the
+ * request sets alwaysWriteMaxRes, a property that is not serialized itself.
+ * Decoding reads elements by index in any order, records which ones appeared
  * in two bit masks, and then builds the object, using the constructor default for each element
  * that was not seen. The descriptor names, the companion's childSerializers table and the index
  * numbers on both paths must all use the same order, 0 through 36.
@@ -70,6 +72,16 @@
     var withKw: Boolean = false,
     var withOds: Boolean = true
 ) : HCIServiceRequest() {
+    /**
+     * When true, maxRes is written even if it equals its default of 10000, so that the request
+     * states its result limit instead of leaving it to the receiver. Other defaults are still
+     * skipped.
+     *
+     * This only controls encoding. It is not an element of the descriptor, so it never appears in
+     * the encoded request, and a decoded request always starts with false.
+     */
+    var alwaysWriteMaxRes: Boolean = false
+
     // Holds the per-index serializer table and the encoding routine, both shared with
     // HimMatchSerializer.
     companion object {
@@ -123,7 +135,8 @@
 
         /**
          * Writes every element of a HimMatch request into an encoder that is already open.
-         * Defaults are skipped unless shouldWriteField(serialDesc) returns true. Indices must
+         * Defaults are skipped unless shouldWriteField(serialDesc) returns true, except that
+         * alwaysWriteMaxRes on the request forces maxRes, and only maxRes, out. Indices must
          * match the descriptor's addElement order, and each default compared here must equal the
          * constructor default.
          */
@@ -179,10 +192,13 @@
             if (output.shouldWriteField(serialDesc) || match.matchSegments != HCIHimMatchMatchSegmentsType.CONFIG) {
                 output.encodeSerializableElement(serialDesc, 12, serializers[12]!!, match.matchSegments)
             }
-            if (output.shouldWriteField(serialDesc) || match.maxRes != 10000) {
+            // shouldWriteField knows only the descriptor and not the index, so it cannot force
+            // maxRes alone. alwaysWriteMaxRes does that for a single request.
+            if (output.shouldWriteField(serialDesc) || match.alwaysWriteMaxRes || match.maxRes != 10000) {
                 // Int elements go through writeInt32Field, with the index first and the descriptor
                 // last, which is a different argument order from the encodeXxxElement calls. For
-                // example, maxRes = 10000 is skipped, while maxRes = 500 is written at index 13.
+                // example, maxRes = 500 is always written at index 13, while maxRes = 10000 is
+                // skipped unless alwaysWriteMaxRes or shouldWriteField asks for it.
                 output.writeInt32Field(13, match.maxRes, serialDesc)
             }
             if (output.shouldWriteField(serialDesc) || match.msgSourceFilter != null) {
